Inflating the two-button dialog row currently goes through the entry point meant for already existing views. It hands over a parent and a position that have no bearing on the result, so a reader has to work out that the null-view fallback never matters there. Inflating and binding an existing view should each read plainly, with identical results and failures for callers.

The four-argument inflate passes the inflated view to bindView along with parent and a literal 0. bindView ignores position entirely and looks at parent only when view is null. LayoutInflater.inflate returns a view or throws, so on this path the fallback is dead weight. Still, the call reads as if parent and 0 influenced the binding, and the ternary inside the cast mixes two concerns: choosing which view to bind, and binding it.

I want the choice and the binding apart. A private bindRoot takes the one view that matters, casts it to DlgBtnTwoLayout, fills the three child fields and returns this. inflate gives it the inflated view directly, and bindView is left with only its own rule, that a null view falls back to parent. I considered just passing null instead of parent from inflate, but that still leaves two filler arguments and the combined expression. Casting in both callers would also work, yet it would repeat the cast and split the explanation of its failure, so the cast stays in the helper.

Take inflate with a null parent and attachToRoot true, where the layout's root is a DlgBtnTwoLayout. Today bindView receives that layout, null and 0, finds view non-null, and binds the layout; afterwards bindRoot receives the layout alone and sets the same fields. For bindView(null, row, 3) with row a DlgBtnTwoLayout, the present lines pick row and ignore 3, and the new ones pick row in bindView and bind it in bindRoot. The returned object is this in both cases.

The failures need the same care. With a non-null parent and attachToRoot true, the inflater returns the parent rather than the inflated row, so the cast is applied to parent and throws ClassCastException if it is some other ViewGroup; that remains so, because bindRoot casts whatever the inflater returns. bindView(null, null, 0) still assigns null to root and then fails with a NullPointerException at the lookup of dlg_two_btn_left. I keep the bindRoot parameter nullable to be honest about that, and add no check. The comment about the cast and the null root moves to the helper, while the sentence about the fallback stays in bindView. The header comment says inflate calls bindView, which stops being true, so it has to describe the two routes instead.

The signatures of inflate and bindView are untouched, so callers should notice nothing. One thing to check is that ViewBinder has no bindRoot of its own that a private method would clash with; probably it does not. A test should pin down that inflating a DlgBtnTwoLayout row fills root and all three children, that a null view binds the parent, that a non-null view wins over a different parent, and that a root of another type still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-button dialog row whose root is a DlgBtnTwoLayout holding a left text button, a line
  * view and a right text button. The inflate overloads add the layout id, a null parent and
- * attachToRoot true. The last one inflates the layout and calls bindView, which casts the root and
- * finds the three children by id beneath it.
+ * attachToRoot true. The last one inflates the layout and binds the view the inflater returns, while
+ * bindView binds a view that already exists. Both cast the root and find the three children by id
+ * beneath it.
  */
 package app.ui.holder;
 
@@ -47,7 +48,7 @@
     @NonNull
     @Override
     public NormalTwoBtnDialogBinding inflate(@NonNull LayoutInflater inflater, int layoutId, @Nullable ViewGroup parent, boolean attachToRoot) {
-          return bindView(inflater.inflate(layoutId, parent, attachToRoot), parent, 0);
+        return bindRoot(inflater.inflate(layoutId, parent, attachToRoot));
     }
 
     public DlgBtnTwoLayout root;
@@ -60,13 +61,20 @@
 
     @Override
     public NormalTwoBtnDialogBinding bindView(@Nullable View view, @Nullable View parent, int position) {
-        // A null view falls back to parent. The cast throws ClassCastException when the chosen
-        // view is not a DlgBtnTwoLayout, and a null root fails at the next line.
-        root = (DlgBtnTwoLayout) (view == null ? parent : view);
+        // A null view falls back to parent.
+        return bindRoot(view == null ? parent : view);
+    }
+
+    @NonNull
+    private NormalTwoBtnDialogBinding bindRoot(@Nullable View rootView) {
+        // The cast throws ClassCastException when rootView is not a DlgBtnTwoLayout, and a null
+        // rootView fails at the next line.
+        root = (DlgBtnTwoLayout) rootView;
         dlgTwoBtnLeft = root.findViewById(R.id.dlg_two_btn_left);
         dlgTwoBtnLine = root.findViewById(R.id.dlg_two_btn_line);
         dlgTwoBtnRight = root.findViewById(R.id.dlg_two_btn_right);
-        return this;}
+        return this;
+    }
 
     @Override
     public int getViewType() {
